The permissions screen reads the shared permission list live on every count and bind, but RecyclerView is never told when that list changes. If the list is replaced, cleared or nulled while the screen exists, the adapter reports a new size without notification. A later bind can then go past the end of the list or hit a null, and RecyclerView can report an inconsistency. A list that arrives after the screen opened also never appears; the empty placeholder stays until the screen is reopened. The screen should show a stable copy of the list, pick up the current one when it comes back to the foreground, and switch between list and placeholder to match.

Today the adapter has no state of its own. `getItemCount` returns `PermissionActivity2.getItems() == null ? 0 : PermissionActivity2.getItems().size()`. `onBindViewHolder` fetches `PermissionActivity2.getItems().get(i)` each time. Both read the public static `items` field, and that field is reassigned from elsewhere: the base main activity calls `PermissionActivity2.setItems(getPermissionDescriptions())`. Nothing in this class calls any `notify…` method when that happens.

RecyclerView assumes the adapter's size changes only when it is told. Here the size can change under it, which is what causes the failures.

Take an example. The screen opens with three entries, so RecyclerView lays out positions 0, 1 and 2. Then `setItems` runs again with a two-entry list. `getItemCount` now answers 2, but RecyclerView still holds three views. The next layout pass or scroll that rebinds position 2 calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the list is set to null instead, `getItemCount` quietly returns 0, but a pending bind calls `get(i)` on `null` and fails with a `NullPointerException`. The same happens, without any reassignment, if the caller mutates the list object it handed over, because the field holds that very reference.

There is a second, milder problem in `onCreate`. The list only gets set up when `items` is non-null and non-empty at creation time. If the screen is opened before `setItems` has run, the recycler is never initialised. The placeholder, which the layout probably shows by default, stays up even after the list becomes available. Leaving and returning does not help, because nothing outside `onCreate` looks at `items` again.

The fix I want has two parts. The adapter keeps its own copy of the entries. The activity decides when to refresh that copy and tells RecyclerView when it does.

Inside `PermissionAdapter` I add a private `ArrayList<TitleDescModel>` field and a `submitItems(List)` method. That method clears the copy, adds everything from the given list when it is non-null, and calls `notifyDataSetChanged()`. `getItemCount` returns the size of the copy, and `onBindViewHolder` reads from it. Once a snapshot is submitted, outside reassignment or mutation cannot change what the adapter reports until the next explicit refresh. Each refresh is announced to RecyclerView, so count and binds always agree.

The public no-arg constructor stays, so anything constructing the adapter still compiles. It now seeds the copy from the current `items`. Calling `notifyDataSetChanged()` there is harmless because no observer is registered yet.

I name the adapter method `submitItems` rather than `setItems`. The outer class already has a static `setItems` used by other code. An instance method of the same name in the nested class would shadow it inside the adapter and make the code confusing to read.

On the activity side, I keep a reference to the adapter in a private field. `initRecyclerView` becomes the one-time setup: it adds the divider decoration, creates the adapter and attaches it. It runs unconditionally from `onCreate`, so the recycler exists even when `items` is still empty at that moment.

`initRecyclerView` is public and final, so someone might call it again. For that case I check whether the adapter already exists and, if it does, only refresh. Otherwise each call would stack another `DividerItemDecoration` and replace the adapter.

A private `refreshItems` method pushes the current `items` into the adapter. It then uses the adapter's resulting count to set visibility. `rv_list` is `VISIBLE` and `layout_blank` is `GONE` when there are entries, and the reverse when there are none. The old code only ever switched toward the list and never back. Now an empty or null list after a refresh correctly brings the placeholder back. For a screen that opens with no entries, the explicit states are probably the same as the layout's defaults, so the first frame looks as before.

I call `refreshItems` from a new `onResume` override. Returning from the system settings page, which is exactly where tapping an entry sends the user, or coming back from any other screen will then pick up whatever list is current.

I considered a listener that pushes changes from `setItems` into a live screen. That would need a static reference to the activity or its adapter. Such a reference risks leaking the activity, and it would force the refresh onto whatever thread `setItems` happens to run on. Refreshing in `onResume` is enough for a screen that is only reached by explicit navigation. It also keeps the notify calls on the main thread.

I also considered copying the list inside the static `setItems`. That would not cover code that assigns the public `items` field directly. It also would not cover the case where the screen is already showing. The adapter-level snapshot handles both.

`onResume` is declared `public` to match how this class already declares `onCreate`. Widening the access of an overridden method is always allowed, whatever `OrientationActivity` declares. `super.onResume()` comes first, so any base-class behaviour runs as before.

Some things stay as they are. The click handler that opens the app details settings, the toast on failure, the view holder, and the static `setItems`/`getItems` pair with its return types are unchanged. So the navigation calls from the js bridge and the account fragment, and the `setItems` call from the base activity, compile and behave the same.

Worked through the new code, the three-then-two example goes like this. While the screen is visible the adapter still reports 3 and binds from its own copy, so nothing throws. On the next `onResume`, `submitItems` replaces the copy with two entries and notifies, and RecyclerView relayouts to two rows. If `items` is null on resume, the copy becomes empty, the count is 0, the recycler is hidden and the placeholder is shown. A screen opened with `items` null and resumed after the list is set shows the list instead of staying on the placeholder.

A test should check three things. Replacing or nulling `items` while the adapter is attached does not change `getItemCount` until a refresh. A refresh notifies observers and reports the new size. The list and placeholder visibility flip both ways across refreshes. Calling `initRecyclerView` a second time should leave exactly one item decoration on the recycler.

@@ -19,6 +19,7 @@
 import rewards.app.client.R;
 import host.app.core.model.TitleDescModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.crypto.StringDecoder;
@@ -34,6 +35,8 @@
 public class PermissionActivity2 extends OrientationActivity {
 
     public static List<TitleDescModel> items;
+
+    private PermissionAdapter adapter;
 
     private void onBackClick(View view) {
         finish();
@@ -58,22 +61,38 @@
         setContentView(R.layout.activity_qfq_permission);
         getFloatValue("", 0.27191484367705065);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        List<TitleDescModel> list = items;
-        if (list != null && !list.isEmpty()) {
-            initRecyclerView();
-        }
+        initRecyclerView();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
     public final void initRecyclerView() {
+        if (adapter != null) {
+            refreshItems();
+            return;
+        }
         RecyclerView rvList = findViewById(R.id.rv_list);
         isFlagSet();
-        rvList.setVisibility(View.VISIBLE);
-        View layoutBlank = findViewById(R.id.layout_blank);
-        layoutBlank.setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, 1));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
+        refreshItems();
 
+    }
+
+    private void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.submitItems(items);
+        boolean empty = adapter.getItemCount() == 0;
+        findViewById(R.id.rv_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static float getFloatValue(String s, double d) {
@@ -90,17 +109,28 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<TitleDescModel> data = new ArrayList<>();
+
         public PermissionAdapter() {
+            submitItems(PermissionActivity2.items);
+        }
+
+        public void submitItems(List<TitleDescModel> list) {
+            data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return PermissionActivity2.getItems() == null ? 0 : PermissionActivity2.getItems().size();
+            return data.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder permissionViewHolder, int i) {
-            TitleDescModel titleDescModel = (TitleDescModel) PermissionActivity2.getItems().get(i);
+            TitleDescModel titleDescModel = data.get(i);
             getFloatValue(5924193766567873838L, 0.8176482614253288);
             permissionViewHolder.tvTitle.setText(titleDescModel.getTitle());
             permissionViewHolder.tvDesc.setText(titleDescModel.getDesc());
